When a DKLS session fails while waiting for the other parties, the error says too little. A timeout reads the same whether the relay was failing, nobody else showed up, or the exchange stalled halfway. A message that cannot be decrypted or decoded surfaces as a bare low-level exception, and a rejected one isn't identified. These failures should say what went wrong and keep the underlying cause.

The wait in exchange has one exit for every kind of silence: the IllegalStateException saying the label did not finish within 60 seconds. A failed getMessages call is logged as a warning, followed by a one-second sleep and another pull, and the exception itself is then dropped. So an outage lasting the whole wait, a party that never joins and a party that goes quiet halfway all end in identical text with no cause. Whoever reads the final error has to dig through the log to tell them apart.

I want the timeout to carry what the loop already knows. I keep the most recent pull failure and clear it as soon as a pull succeeds, so a brief hiccup early on is not blamed for a timeout that has another reason. If the last pull failed, its message goes into the text and the exception becomes the cause. Otherwise I tell apart no new message at all from some messages applied. For the count I compare the size of appliedMessageCache with its size on entry: each new message adds one key, and a message that fails to apply throws, so at the timeout every added key stands for an applied message. Taking the difference matters because I should not assume the cache is empty when exchange starts. Giving up at the first failed pull would be simpler, but it would lose the tolerance for short outages that the loop has on purpose.

The second gap is in processInboundMessages. Decrypting and the two base64 decodes run unguarded, so a damaged body throws whatever those helpers throw, with neither the label nor the message named. The input failure names the label and the library's code but not which message it was. I wrap the decoding in an IllegalStateException with the label, the sequence number and the original as cause, and put the sequence number into the apply error too. Each party probably numbers its own messages, so in a larger committee the number narrows the search without naming the sender.

Take the label keysign and a relay whose every pull throws "connection refused". Today the result is "timeout: keysign did not finish within 60 seconds"; now it continues with ", the last pull from the relay failed: connection refused" and has that exception as cause. If message 4 has a body that fails to decode with "bad base-64", today that text arrives alone; now it is "fail to read keysign message 4: bad base-64".

The timeout and apply failures keep their type, and the timeout text keeps its beginning. The decoding failure does change type, so any code catching a specific decryption exception around exchange still has to be checked; the keygen and keysign runners both call it. Tests should pin the three timeout texts, that a successful pull clears an earlier failure, and that the cause survives both for a failed pull and for an unreadable body.

@@ -66,22 +66,33 @@
     fun exchange(session: Handle) {
         processOutboundMessages(session)
         val startedAt = System.currentTimeMillis()
+        val appliedBefore = appliedMessageCache.size
+        // The failure of the latest pull, or null once a pull has succeeded again.
+        var pullError: Exception? = null
         while (System.currentTimeMillis() - startedAt < PULL_TIMEOUT_MS) {
             // Only a failed fetch is retried here; a message that fails to apply ends the attempt.
             val messages = try {
                 relay.getMessages(sessionId, localPartyId)
             } catch (e: Exception) {
                 SentryLogcatAdapter.w(TAG, "fail to pull $label messages: ${e.message}")
+                pullError = e
                 Thread.sleep(1000)
                 continue
             }
+            pullError = null
             if (messages.isEmpty()) {
                 Thread.sleep(100)
                 continue
             }
             if (processInboundMessages(session, messages)) return
         }
-        throw IllegalStateException("timeout: $label did not finish within 60 seconds")
+        val applied = appliedMessageCache.size - appliedBefore
+        val reason = when {
+            pullError != null -> "the last pull from the relay failed: ${pullError.message}"
+            applied == 0 -> "no new message came from the other parties"
+            else -> "messages applied so far: $applied"
+        }
+        throw IllegalStateException("timeout: $label did not finish within 60 seconds, $reason", pullError)
     }
 
     private fun processOutboundMessages(session: Handle) {
@@ -123,12 +134,16 @@
     private fun processInboundMessages(session: Handle, messages: List<MpcRelayClient.RelayMessage>): Boolean {
         for (msg in messages.sortedBy { it.sequenceNo }) {
             if (!appliedMessageCache.add("$sessionId-$localPartyId-${msg.hash}")) continue
-            val decrypted = MpcEncryption.decrypt(msg.body.base64Decode(), encryptionKey)
-            val decoded = String(decrypted, Charsets.UTF_8).base64Decode()
+            val decoded = try {
+                val decrypted = MpcEncryption.decrypt(msg.body.base64Decode(), encryptionKey)
+                String(decrypted, Charsets.UTF_8).base64Decode()
+            } catch (e: Exception) {
+                throw IllegalStateException("fail to read $label message ${msg.sequenceNo}: ${e.message}", e)
+            }
             val isFinished = IntArray(1)
             val err = input(session, goSliceFrom(decoded), isFinished)
             if (err != lib_error.LIB_OK) {
-                throw IllegalStateException("fail to apply message to $label, $err")
+                throw IllegalStateException("fail to apply message ${msg.sequenceNo} to $label, $err")
             }
             try {
                 relay.deleteMessage(sessionId, localPartyId, msg.hash)
